Every row in the knowledge hotspot sub-list opens its item with the same source label, 知识库, whichever screen or section the list sits in. If the list is placed anywhere else, its opens cannot be told apart from those of the knowledge library. Whoever creates the adapter should be able to give the source label for that list at creation, and a tap on any row should then use it. Creating the adapter with only a context must keep working and keep using 知识库, and a null or empty label should fall back to it too.

The click listener calls item.process with the context and the literal 知识库. The header comment describes that second argument as a fixed source label, which is accurate: nothing the creator of the adapter does can influence it. The only constructor takes a Context, passes it to the superclass and turns the empty tip off. The label is therefore a property of the class, although what it describes, namely where the user was when opening the item, is really a property of the place where the list is used.

That is harmless as long as the list lives only in the knowledge library. Once the same one-line rows are wanted elsewhere, the choice is between mislabelling every open and copying the class just to change a string. Rendering a title row and wiring its tap do not depend on the label at all, so I want the label to be an input, with the present value as the default.

I put it in a second constructor rather than a setter. KnowledgeHotspotAdapter creates this adapter with just a context and holds it in a variable typed BaseCustomAdapter<KnowledgeLibItemInfo>. A setter on this class could not be called through that variable without changing its type, whereas a constructor argument fits the creation expression as it stands. It also lets the field be final, so there is no question of a label changing after rows have been bound and no need to refresh anything when it does.

The one-argument constructor stays public and delegates to the new one with the default label. Existing creation code compiles as before and gets the same behaviour, because the superclass call and the disabled empty tip now sit in the constructor that both routes go through. Moving the literal into a named constant also means 知识库 is written once, and serves both the short constructor and the fallback.

The fallback needs a decision. A caller may compute the label from something that turns out to be missing, and passing null or an empty string on to process would give an open with no usable source. How process treats such a value would have to be checked, so I prefer never to send one. Resolving it in the constructor, with the TextUtils check the class already imports, keeps the listener simple. A label made only of spaces is not empty by that check and goes through as given; I leave it alone, since trimming would silently alter what the caller asked for.

Concretely, an adapter created with only a context calls process with 知识库 on a tap today, and still does afterwards. For a list on a home screen that wants 首页, there is no way to say so at present and the tap reports 知识库; with the new constructor, passing 首页 makes every row in that list report 首页. Passing null or an empty string as the label gives 知识库 again.

The listener remains an anonymous class created on each bind, and it reads the label from the enclosing adapter instead of a literal. The item is still captured per bind, which is what keeps a recycled row opening the right entry, while the label is deliberately the same for all rows of one adapter. Two adapters on the same screen hold separate labels and do not affect each other. The calls to VdsAgent and StatisticsUtil ahead of process keep their order and arguments. The header comment calls the label fixed, which would become misleading, so it has to describe the default and the override, and the remark above the listener should say where the label comes from.

A test should pin down the second argument that process receives when a bound row's layout is clicked: 知识库 for the one-argument constructor, the given text for a non-empty label, and 知识库 for null and for an empty string. It is also worth rebinding a recycled view to a different item and checking that the new item is the one processed, with the adapter's own label. Whether any statistics on the receiving side expect a closed set of labels is something to confirm before a new value is actually used.

@@ -1,8 +1,9 @@
 /*
  * Renders each item of a knowledge group as a one-line title row; KnowledgeHotspotAdapter creates
  * it for the nested list inside its rows. Views are cached in a ViewHolder kept as the view's tag.
- * Each bind writes the title and a fresh click listener that opens the item with a fixed source
- * label.
+ * Each bind writes the title and a fresh click listener that opens the item with the adapter's
+ * source label. The label is chosen when the adapter is created and is the same for all of its
+ * rows; without a choice it is the one of the knowledge library.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -22,8 +23,34 @@
 
 public class KnowledgeHotspotSubAdapter extends BaseRefreshAdapter<KnowledgeLibItemInfo> {
 
+    /**
+     * Source label used when the creator of the adapter does not give one.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "知识库";
+
+    /**
+     * Handed to an item when its row is tapped, to tell which list it was opened from. Never null
+     * or empty.
+     */
+    private final String sourceLabel;
+
+    /**
+     * Creates an adapter whose items are opened with the default source label.
+     */
     public KnowledgeHotspotSubAdapter(Context context) {
+        this(context, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates an adapter for a list that reports its own source.
+     *
+     * @param context     context used to inflate the rows and to open the items
+     * @param sourceLabel label every item of this list is opened with; null or empty selects the
+     *                    default label
+     */
+    public KnowledgeHotspotSubAdapter(Context context, String sourceLabel) {
         super(context);
+        this.sourceLabel = TextUtils.isEmpty(sourceLabel) ? DEFAULT_SOURCE_LABEL : sourceLabel;
         setEmptyTipEnabled(false);
     }
 
@@ -48,14 +75,15 @@
 
         if (item != null) {
             // Replacing the listener on every bind keeps a recycled row pointing at its current
-            // item; the captured final item is what process receives.
+            // item; the captured final item is what process receives. The source label belongs to
+            // the adapter, so it does not vary from row to row.
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     StatisticsUtil.onClick(v);
-                    item.process(context, "知识库");
+                    item.process(context, sourceLabel);
                 }
             });
 
